Removing a queue item by media id only ever removes the first matching entry. When the same media id appears more than once in the queue, for example after a track is queued twice, the duplicates stay behind and the caller has to fire the removal again for each copy. We want a way to ask for every item with that id to be removed in one call. The existing first-match behaviour must stay the default for current callers. The empty-id and missing-timeline-permission checks should apply to the new mode just as they do today.

The default branch of `runForController` handles queue-item removal. It casts `source` to `LegacySessionStub` and `target` to `MediaDescriptionInfo`, then reads the media id. An empty id is logged and ignored. The removal also stops with a warning when command 17 is unavailable, since the log text names that command as COMMAND_GET_TIMELINE. Otherwise it takes the current timeline, reuses one `TimelineWindow`, and scans upward from index 0. It calls `player.removeMediaItem(i)` on the first window whose media id matches and returns at once. The comment above the loop says this outright: for ids [a, b, b] and mediaId b, only index 1 is removed.

There is no way to clear every copy of an id. Kind 10 is the only other kind this method distinguishes, and every remaining kind falls into the first-match path. A caller that wants all duplicates gone would have to rebuild the callback and run it once per copy, re-reading the timeline each time.

I will select the new behaviour with a kind number, as the rest of the class does, rather than add a field or a constructor. Kind 11 is not used by any branch of this class, so it picks "remove every match". Every other kind except 10 keeps the first-match behaviour, so existing callers are unaffected. The decision sits in one boolean, `removeAll`, computed at the top of the default branch. This keeps the id check, the command-17 check and the timeline lookup shared by both modes instead of duplicating them in a new case.

Index shifting is the real trap in removing several items. Suppose the scan went upward and removed index 1 of [a, b, b]. In the player the old index 2 becomes index 1, but the scan would next look at index 2 of the timeline it is holding. Whether that is right depends on whether `getCurrentTimeline` returns a snapshot or a live view. That probably holds a snapshot, but I would rather not depend on it. Scanning downward from `getWindowCount() - 1` to 0 avoids the question. Removing index i only shifts windows above i, and those have already been checked. Every lower index still names the same item both in the held timeline and in the player. The same reusable window object works for the downward scan.

There are two alternatives. One is to repeat the first-match scan until nothing matches, which re-reads the timeline after each removal and is quadratic in the queue length. The other is a ranged removal, but the file never calls one, and matches need not be contiguous. Per-index `removeMediaItem` calls, already used here, fit both cases.

Here are the concrete values. With ids [a, b, b] and mediaId b, a default kind still removes only index 1 and leaves [a, b]. Kind 11 removes index 2 and then index 1, leaving [a]. With ids [b, a, b], kind 11 removes index 2 and then index 0, leaving [a]. With no match, neither mode removes anything. With an empty id, both modes log "onRemoveQueueItem(): Media ID shouldn't be null" and return, because that check sits before the branch on `removeAll`.

Three comments need updating: the one at the top of the switch that says every non-10 kind removes a single item, the loop comment, and the class header summary of the queue branch. Kind 10 and its `PlayerTask` path are untouched. The other kinds go through the same lines as before: `removeAll` is false for them, and they reach the unchanged upward loop.

A test should build a timeline of [a, b, b] and run kind 11 with mediaId b. It should assert that `removeMediaItem` receives 2 and then 1, in that order. A second case should run kind 11 on [b, a, b] and expect 2 then 0. It should also check that a default kind on the same input still removes only the first match. Finally, kind 11 with an empty id, and kind 11 without command 17 available, should each remove nothing.

@@ -2,7 +2,8 @@
  * Implements fourteen callback interfaces in one class. Each invoked method casts the stored
  * source and target to the types its branch expects and acts on them. Where a method has several
  * branches, the kind number picks one; methods with a single body ignore kind. Branches cover
- * media session queue, track and surface handling, camera capture and snapshot futures, analytics
+ * media session queue removal (first or every item with a media id), track and surface handling,
+ * camera capture and snapshot futures, analytics
  * event forwarding, video export promise settling, menu clicks and React tracing state. All three
  * fields are final and set only in constructors.
  */
@@ -62,12 +63,14 @@
     @Override
     public void runForController(ControllerHandle controller) {
         switch (this.kind) {
-            // Kind 10 runs the stored PlayerTask against the stub's player wrapper; every other
-            // kind removes a queue item by media id.
+            // Kind 10 runs the stored PlayerTask against the stub's player wrapper; kind 11
+            // removes every queue item with the media id, and every other kind removes only the
+            // first one.
             case 10:
                 ((PlayerTask) this.target).runOn(((LegacySessionStub) this.source).sessionImpl.playerWrapper);
                 return;
             default:
+                boolean removeAll = this.kind == 11;
                 LegacySessionStub stub = (LegacySessionStub) this.source;
                 String mediaId = ((MediaDescriptionInfo) this.target).mediaId;
                 // A null or empty id is logged and ignored, so no item is removed.
@@ -86,9 +89,21 @@
                 // One window object is reused for every getWindow call, which fills it in place
                 // instead of allocating per index.
                 TimelineWindow window = new TimelineWindow();
-                // Linear scan that removes only the first matching window and then returns. For
-                // ids [a, b, b] and mediaId b, only index 1 is removed; with no match nothing
-                // changes.
+                // When removing every match, the scan runs from the last window to the first, so
+                // removing index i shifts only windows already checked and each lower index still
+                // names the same item. For ids [a, b, b] and mediaId b, indices 2 and then 1 are
+                // removed, leaving [a]; with no match nothing changes.
+                if (removeAll) {
+                    for (int i = timeline.getWindowCount() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+                            player.removeMediaItem(i);
+                        }
+                    }
+                    return;
+                }
+                // Otherwise a linear scan removes only the first matching window and then
+                // returns. For ids [a, b, b] and mediaId b, only index 1 is removed; with no
+                // match nothing changes.
                 for (int i = 0; i < timeline.getWindowCount(); i++) {
                     if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
                         player.removeMediaItem(i);
